The pool reader picks its number order from the first byte, but only the little-endian path is really tested. The sole big-endian check feeds an almost empty pool and then looks at a bare readInt. A mesh, texture, cluster or animation key written big endian is never read back, so a swapped float or long there would go unnoticed. I want the same full pool written both ways and read back to identical results, also through the two-bytes-a-read stream. Today that stream is only checked on two values.

The only full pool in this test comes from readsPoolAndBindsClusters. It writes a single 0 as the first byte and then builds every number that does not go through big with the helper le. That helper always allocates a little-endian ByteBuffer, and i, l and f all rely on it. So the only pool that ever gets a mesh, a texture, a cluster and a skeleton is little endian. The big-endian side of the importer appears only in byteOrder. There a 17-byte stream starting with 1 is imported, and the check is whether ReadCommon.readInt then reads 0, 0, 0, 1 as 1. That shows the static ORDER flips. It does not show that floats, longs and the ints inside groups, meshes, clusters and keyframes follow the flip.

The weakness is in the test, not in some bug I can point at. Every field the importer reads goes through some read routine, and the 17-byte stream probably reaches none of the float or long ones. If one of them ignored ORDER, today's tests would still pass, since in a little-endian run that routine happens to do the right thing anyway. A test that writes the whole pool in the other order closes that gap.

The writers should follow an order instead of hard-coding little endian. I want to add an instance field, order, that starts as LITTLE_ENDIAN. The allocating helper then uses that field. Its name le would become a lie, so it is renamed to num, and i, l and f call num. The name is private, so nothing outside the class depends on it. Since JUnit builds a new instance for each test, a test that sets order to BIG_ENDIAN cannot leak into the next one. The static ORDER is a different matter, and I come back to it below.

The first byte must match the order the numbers use. The pool-building code becomes a private writePool. It writes 1 when order is BIG_ENDIAN and 0 otherwise, then writes exactly what readsPoolAndBindsClusters writes now. The counts stay on big, which always writes a plain big-endian ByteBuffer, so they look the same in both pools. The face indices stay as shorts in ByteOrder.nativeOrder. The existing comment says they go in the platform's native order and not in the file's order. I read that as the importer probably reading them natively whatever ORDER says, so I keep them native in both pools. That comment currently says "not little endian like the ints around them", which is no longer true for the big-endian pool. It will instead say the shorts stay native whichever order the surrounding ints use.

I can picture a second, separate writer that builds a big-endian pool by hand and a second block of assertions next to it. That would double a long list of byte-level writes, and the two copies would drift apart as soon as someone touches one. Running one writer under a switch guarantees that both pools describe the same content. The assertions can then be shared too: they move unchanged into checkPool, which takes an FBXDataPoolImporter. The expected values do not depend on byte order, so they hold for every pool.

This also helps the slow stream. Now the FilterInputStream that returns at most two bytes a read and reports zero available is checked only on the second face index and the texture offset. That is enough to catch a read that stops early inside a short or a float. A short read inside a long keyframe time or a cluster weight array would get past it. With checkPool available, the slow import can be held to every assertion the fast one meets. I move the anonymous stream into a small helper, trickle, which returns an InputStream, so java.io.InputStream has to be imported. A readBack method then imports the bytes in out once directly and once through trickle, and calls checkPool on both. The comment that explained the slow stream goes with it onto the helper.

readsPoolAndBindsClusters becomes writePool followed by readBack. It keeps its name, keeps every check it made, and adds all the rest for the slow import. The new test, readsBigEndianPool, writes the little-endian pool first and keeps its bytes. It then resets out, switches order to BIG_ENDIAN and writes the pool again. Before reading it back, it checks the bytes themselves. Both arrays must have the same length because the layout is the same. The big one must start with 1. The two must differ after the first byte. That last check uses Arrays.equals over copyOfRange, so java.util.Arrays has to be imported. It keeps the test honest: if someone later makes the writers ignore order again, the test fails on the bytes instead of passing because both pools are secretly little endian.

An example shows what changes. The cluster writes the index count 2 through i. Today that is always 02 00 00 00. Under big endian it becomes 00 00 00 02. A reader that ignores ORDER would take the second form as 33554432 and then try to read that many indices. The texture offset 0.5f is 0x3F000000. Little endian it is 00 00 00 3F, big endian 3F 00 00 00. Read with the wrong order, the big-endian bytes give 0x0000003F, a denormal close to zero, so checkPool's 0.5f offsetU check would catch it. The keyframe time 1000 goes through l. Big endian it is 00 00 00 00 00 00 03 E8. Read little endian, those bytes give a number far from 1000, and the getKeyFrame (1).getTime () check fails.

The first byte also decides what comes next. In the little-endian pool it is 0, and the header comment says that leaves little endian. I do not rely on 0 actively resetting ORDER, because the header only says "leaves". The little-endian pool is only read in a test that no earlier test can have left big endian, since @After resets ORDER after every test. In the big-endian test the first byte is 1. After readBack the test asserts that FBXDataPoolImporter.ORDER is BIG_ENDIAN, which ties the correct read to the flip and not to chance.

Shared static state needs care. ORDER is static, and after the new test it stays big endian, just as it does after byteOrder. The @After method already resets it after every test. Its comment, though, blames only byteOrder. I change it to name both tests, so the reason for the reset stays accurate. In this test the little-endian bytes are only written, never imported, so their reading does not depend on ORDER at that point.

One risk is the native shorts. If the importer in fact read face indices in ORDER, the big-endian pool would fail on faces.buffer.get (1) on a little-endian machine. Going by the existing comment, it probably reads them natively. Still, this is the one assumption the new test rests on, and it is the first thing to check if faces go wrong.

The header comment claims the first byte is 0 here and that one pool is read twice. That becomes false, so it will describe both orders, the pool written once in each, the slow stream applied to both, and byteOrder as the last test. byteOrder itself stays as it is: it still pins readBigInt as order-independent and the flip after an almost empty pool, which the full-pool test does not replace.

Nothing outside the class calls anything here, since every new member except the test readsBigEndianPool is private and the existing tests keep everything they had. Every assertion that exists today still runs, several now run twice, and the slow import and the big-endian pool are held to the full set.

@@ -2,9 +2,10 @@
  * Builds a binary model pool in memory with small writers and checks what FBXDataPoolImporter
  * makes of it: groups, meshes, textures, a skeleton with its animation track, and a cluster whose
  * weights end up on the bone it links. Counts go through big as big-endian ints, while other
- * numbers use the order that the first byte selects, which is 0 here and leaves little endian. The
- * same bytes are then read again through a stream that yields two bytes a call, and a second test
- * shows the static byte order switching.
+ * numbers use the order that the first byte selects: 0 leaves little endian and 1 turns the stream
+ * big endian. The pool is written once in each order and must read back the same both times, also
+ * through a stream that yields two bytes a call, and a last test shows the static byte order
+ * switching.
  */
 package com.dorvotia.game.racingengine.animation;
 
@@ -18,16 +19,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 
 public class ModelPoolTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream ();
 
-	private ByteBuffer le (int n) {
-		return ByteBuffer.allocate (n).order (ByteOrder.LITTLE_ENDIAN);
+	/** The order of every number that does not go through big; writePool announces it first. */
+	private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+
+	private ByteBuffer num (int n) {
+		return ByteBuffer.allocate (n).order (order);
 	}
 
 	private void put (ByteBuffer b) {
@@ -41,15 +47,15 @@
 	}
 
 	private void i (int... v) {
-		for (int x : v) put (le (4).putInt (x));
+		for (int x : v) put (num (4).putInt (x));
 	}
 
 	private void l (long v) {
-		put (le (8).putLong (v));
+		put (num (8).putLong (v));
 	}
 
 	private void f (float... v) {
-		for (float x : v) put (le (4).putFloat (x));
+		for (float x : v) put (num (4).putFloat (x));
 	}
 
 	/**
@@ -82,14 +88,14 @@
 
 	@After
 	public void order () {
-		// ORDER is static and byteOrder leaves it big endian, so it is reset after every test to
-		// keep later imports reading little endian.
+		// ORDER is static and both byteOrder and readsBigEndianPool leave it big endian, so it is
+		// reset after every test to keep later imports reading little endian.
 		FBXDataPoolImporter.ORDER = ByteOrder.LITTLE_ENDIAN;
 	}
 
-	@Test
-	public void readsPoolAndBindsClusters () throws IOException {
-		out.write (0);
+	/** Writes the whole pool in the current order, announcing it in the first byte. */
+	private void writePool () {
+		out.write (order == ByteOrder.BIG_ENDIAN ? 1 : 0);
 		big (1); big (0); big (0);
 		big (1); // group "car" holding one mesh
 		s ("car");
@@ -100,8 +106,8 @@
 		transforms ();
 		big (3); f (0, 0, 0, 1, 0, 0, 0, 1, 0);
 		big (3); i (0, 1, 2);
-		// The face indices go as shorts in the platform's native order, not little endian like the
-		// ints around them.
+		// The face indices go as shorts in the platform's native order, whichever order the ints
+		// around them use.
 		big (3); put (ByteBuffer.allocate (6).order (ByteOrder.nativeOrder ()).putShort ((short) 0).putShort ((short) 2).putShort ((short) 1));
 		big (9); f (new float[9]);
 		i (0);
@@ -116,10 +122,10 @@
 		bone (10, 0, 1);
 		bone (11, 2, 0);
 		big (-1);
-
-		FBXDataPoolImporter pool = new FBXDataPoolImporter ();
-		pool.getModelPool (new ByteArrayInputStream (out.toByteArray ()));
-
+	}
+
+	/** Checks everything the pool written by writePool should yield, whichever order it used. */
+	private void checkPool (FBXDataPoolImporter pool) {
 		assertEquals (1, pool.meshs.size ());
 		Mesh mesh = pool.meshs.get (0);
 		assertSame (mesh, pool.groups.get (0).Meshs.get (0));
@@ -150,12 +156,14 @@
 		assertArrayEquals (new float[] {0.25f, 0.75f}, child.weightValues, 0);
 		assertSame (cluster.transformLinkMatrix, child.transformLinkMatrix);
 		assertNull (root.weightValues);
-
-		// a source that hands out two bytes a read gives the same mesh
-		FBXDataPoolImporter slow = new FBXDataPoolImporter ();
-		// Read calls return at most two bytes and available reports none, so equal results show
-		// the importer keeps reading until each value is complete.
-		slow.getModelPool (new FilterInputStream (new ByteArrayInputStream (out.toByteArray ())) {
+	}
+
+	/**
+	 * Read calls return at most two bytes and available reports none, so a pool that reads the same
+	 * through it shows the importer keeps reading until each value is complete.
+	 */
+	private InputStream trickle () {
+		return new FilterInputStream (new ByteArrayInputStream (out.toByteArray ())) {
 			@Override
 			public int read (byte[] b, int off, int len) throws IOException {
 				return super.read (b, off, Math.min (len, 2));
@@ -165,9 +173,44 @@
 			public int available () {
 				return 0;
 			}
-		});
-		assertEquals (2, slow.meshs.get (0).faces.buffer.get (1));
-		assertEquals (0.5f, slow.meshs.get (0).textures.get (0).offsetU, 0);
+		};
+	}
+
+	/** Imports the written bytes at once and through trickle, and checks both pools in full. */
+	private void readBack () throws IOException {
+		FBXDataPoolImporter pool = new FBXDataPoolImporter ();
+		pool.getModelPool (new ByteArrayInputStream (out.toByteArray ()));
+		checkPool (pool);
+
+		// a source that hands out two bytes a read gives the same pool, not only the same mesh
+		FBXDataPoolImporter slow = new FBXDataPoolImporter ();
+		slow.getModelPool (trickle ());
+		checkPool (slow);
+	}
+
+	@Test
+	public void readsPoolAndBindsClusters () throws IOException {
+		writePool ();
+		readBack ();
+	}
+
+	@Test
+	public void readsBigEndianPool () throws IOException {
+		writePool ();
+		byte[] little = out.toByteArray ();
+		out.reset ();
+		order = ByteOrder.BIG_ENDIAN;
+		writePool ();
+		byte[] bigPool = out.toByteArray ();
+		// same layout, so same length, but the numbers after the first byte really are swapped
+		assertEquals (little.length, bigPool.length);
+		assertEquals (1, bigPool[0]);
+		assertFalse (Arrays.equals (Arrays.copyOfRange (little, 1, little.length),
+				Arrays.copyOfRange (bigPool, 1, bigPool.length)));
+
+		readBack ();
+		// the first byte left the static order big endian; order () puts it back afterwards
+		assertEquals (ByteOrder.BIG_ENDIAN, FBXDataPoolImporter.ORDER);
 	}
 
 	@Test
